Elements can already set a transparency percentage for their background, selected background, border and click colour. Text colour, the left and right icon tints and the skin tint cannot, so a designer who wants half-transparent text or a faded icon has to encode alpha by hand in a hex string. Please accept an optional percentage next to each of these four colours, on the same 0–100 scale the other alphas use. Elements that do not set it must render exactly as they do now, including any alpha already written in the colour string.

Today the element facade treats colours in two different ways. getBackgroundColor, getSelectedBackgroundColor and getBorderColor parse a hex string and then replace its alpha with a companion percentage ("bgAlpha", "bgAlphaSelected", "borderAlpha"). getClickColor has a separate getClickAlpha. But getTextColor, getIconTintColor, getIconRTintColor and getTintColor only call Color.parseColor on their string and return the result. The only way to get transparency there is an eight-digit hex string, which is inconsistent with how the editor describes every other colour on the element.

The gap is in the attribute model rather than in any caller. Views take the int that getTextColor or the tint getters hand back, so if those getters fold the alpha in, text and icon views pick it up without any change on their side. That seems better than adding four public alpha getters and asking every view to combine them, which is what getClickColor and getClickAlpha force today.

I add four optional keys, named in the style of "clickColorAlpha" and the right-hand suffix used by "iconColorRight": "textColorAlpha", "iconColorAlpha", "iconColorAlphaRight" and "skinTintAlpha". Each one is consulted only inside the branch where its colour key exists. The defaults therefore do not move. A missing "textColor" or icon colour still gives 0, and a missing "skinTint" still gives null. This differs on purpose from getBackgroundColor, which applies alpha to a default black. Applying alpha to a 0 default would be meaningless, and a null skin tint must stay null so callers can still tell "no tint" apart from a colour.

The other rule I want is that an absent percentage leaves the parsed colour exactly as it is. The background getters always overwrite alpha with 255 when "bgAlpha" is missing. Copying that here would silently make opaque any "#80RRGGBB" string that works today, and that is a visible regression. So the shared private helper, applyAlphaPercentage, returns its input untouched when the key is missing.

For the combining step I use Color.argb with the red, green and blue channels taken from the parsed colour, not the colorToHSV and HSVToColor round trip the background getters use. The round trip goes through floats and could shift a channel slightly. Rebuilding from the channels keeps them exactly as written and only swaps the alpha byte. The percentage itself uses the same arithmetic as getBackgroundAlpha: divide by 100, multiply by 255, truncate. That way 50 means the same 127 everywhere on the element.

Color.argb shifts the alpha into the top byte without masking it. The existing alpha getters never clamp, so a value of 150 would give 382, and the shift would drop its top bit and leave an alpha of 126. The helper clamps to 0..255 before building the colour. A negative percentage such as -10 gives -25 after truncation and clamps to 0.

Here are some examples. With "textColor" "#FF0000" and "textColorAlpha" 50, getTextColor returns 0xFFFF0000 today, opaque red. Afterwards it returns 0x7FFF0000. With "#80FF0000" and no "textColorAlpha", both versions return 0x80FF0000. With "skinTint" "#00FF00" and "skinTintAlpha" 25, getTintColor moves from 0xFF00FF00 to 0x3F00FF00. With no "skinTint" it stays null.

On errors, the helper declares JSONException and each getter calls it after the parsed colour has already been stored in its local variable. If a percentage is not a number, getDouble throws, the existing catch prints the trace, and the getter returns the parsed colour without the alpha. It does not fall back to 0. A bad colour string still throws from Color.parseColor exactly as before, because that line is not touched. In getTintColor the Integer local is non-null at the point it is unboxed for the helper, so no null can reach it.

The doc comments on getIconTintColor and getTintColor describe their results and need to mention the percentage. getIconRTintColor and getTextColor get short comments of their own. hasIconTintColor and hasIconRTintColor are not involved. They still decide whether a tint is applied at all, and this change only decides how opaque it is. Nothing in the parcel changes, because the new keys live inside the JSON that is already written as a string. The keys are new and optional, so existing element data contains none of them. Every current element therefore reads the same values as before, and the stored format stays compatible.

A test should cover each of the four getters with and without its alpha key. It should confirm that an eight-digit colour keeps its own alpha when the key is absent, that 150 and -10 clamp to 255 and 0, and that a non-numeric percentage yields the unmodified parsed colour. It should also confirm that absent colours still give 0 for the int getters and null for getTintColor even when an alpha key is present on its own.

@@ -487,13 +487,16 @@
 	
 	/**
 	 * With no "iconColor", the result is 0, the int for fully transparent black. hasIconTintColor
-	 * is the flag that says whether to apply it.
+	 * is the flag that says whether to apply it. When "iconColorAlpha" is present next to the
+	 * colour, it replaces the colour's alpha as a percentage, so 50 gives alpha 127. Without it,
+	 * the parsed colour is returned as it stands, including any alpha written in the string.
 	 */
 	public int getIconTintColor() {
 		int color=0;
 		try {
 			if(elementJSON.getJSONObject(typeName).has("iconColor")){
 				color= Color.parseColor(elementJSON.getJSONObject(typeName).getString("iconColor"));
+				color= applyAlphaPercentage(color, "iconColorAlpha");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -501,11 +504,16 @@
 		return color;
 	}
 	
+	/**
+	 * Same rules as getIconTintColor for the right icon, with "iconColorAlphaRight" as the
+	 * optional alpha percentage.
+	 */
 	public int getIconRTintColor() {
 		int color=0;
 		try {
 			if(elementJSON.getJSONObject(typeName).has("iconColorRight")){
 				color= Color.parseColor(elementJSON.getJSONObject(typeName).getString("iconColorRight"));
+				color= applyAlphaPercentage(color, "iconColorAlphaRight");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -513,11 +521,16 @@
 		return color;
 	}
 
+	/**
+	 * 0 when "textColor" is absent. Otherwise the parsed colour, with its alpha replaced by the
+	 * optional "textColorAlpha" percentage when that key is present.
+	 */
 	public int getTextColor() {
 		int color=0;
 		try {
 			if(elementJSON.getJSONObject(typeName).has("textColor")){
 				color= Color.parseColor(elementJSON.getJSONObject(typeName).getString("textColor"));
+				color= applyAlphaPercentage(color, "textColorAlpha");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -689,13 +702,15 @@
 	}
 	/**
 	 * Unlike the int colour getters, this returns null when "skinTint" is absent, so callers can
-	 * tell "no tint" apart from any colour.
+	 * tell "no tint" apart from any colour. When the tint exists, an optional "skinTintAlpha"
+	 * percentage replaces its alpha; "skinTintAlpha" alone never produces a tint.
 	 */
 	public Integer getTintColor() {
 		Integer color=null;
 		try {
 			if(elementJSON.getJSONObject(typeName).has("skinTint")){
 				color= Color.parseColor(elementJSON.getJSONObject(typeName).getString("skinTint"));
+				color= applyAlphaPercentage(color, "skinTintAlpha");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1046,6 +1061,21 @@
 	}
 
 	/**
+	 * Replaces the alpha of an already parsed colour with the percentage stored under alphaKey,
+	 * using the same 0..100 scale and truncation as getBackgroundAlpha, then clamps it to 0..255
+	 * so an out-of-range value cannot spill into the colour channels. The red, green and blue
+	 * channels are kept exactly. When alphaKey is absent, the colour comes back unchanged.
+	 */
+	private int applyAlphaPercentage(int color, String alphaKey) throws JSONException {
+		if(elementJSON.getJSONObject(typeName).has(alphaKey)){
+			int alpha =(int)((elementJSON.getJSONObject(typeName).getDouble(alphaKey)/100)*255);
+			alpha=Math.max(0, Math.min(255, alpha));
+			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		return color;
+	}
+
+	/**
 	 * False unless "required" is present and true.
 	 */
 	public boolean isRequired() {
